On the dealer binding screen, a code typed into the field can only be sent by tapping the next button. Someone who has just finished typing has the keyboard open, and its Done key does nothing towards binding, so they must leave the keyboard and find the button.

Pressing Done with a complete code should submit it exactly as the button does, with the same spinner, messages and follow-up. With an incomplete code, or while a bind is still running, Done should send nothing. The keyboard should close on Done in every case. Tapping the button must behave as it does now.

The bind request has a single entry point today: the click listener on tv_next. It reports the click to ViewTrackerAgent, starts the button's spinner, and hands the text of et_code to bindServiceWithCode. Nothing in that path responds to the keyboard, so the natural last step after typing a short code, pressing Done, has no bearing on the bind. On a screen whose main job is to take one short code, that is an awkward gap.

The handler body already does everything a submission needs, so I want Done to run that same body rather than a copy. The screen already has two logout controls, and two bind sequences that have to be kept alike by hand would be a poor addition. I therefore hold the handler in a local View.OnClickListener, give it to tv_next, and have the editor action call its onClick with tvNext. The tracker then receives the same view as for a tap. I considered tvNext.performClick(), but LoadingButton is a library component and I would be relying on how it stores its listener; calling the listener directly avoids that question.

Done must not be more permissive than the button. The enabled state of tv_next is probably what tracks whether the code is complete, so I read isEnabled instead of writing a second length check that could drift from the first. If the rule for a valid code ever changes, the key follows the button without further work.

The other condition is a request already under way. A tap sits behind the spinner, and LoadingButton may or may not ignore touches while it is loading, but the keyboard knows nothing of that spinner, and Done pressed twice would send the code twice. I need a state I can ask about, and I would rather not assume that LoadingButton exposes one. So I add a boolean property, isBinding, whose setter also calls setLoading on tv_next. Every place that starts or stops this spinner now assigns the property, which keeps the two from disagreeing.

The resets matter as much as the start. The flag has to fall when the result is false or null, when the bind call fails, and when checkFamilyUpgrade fails after a successful bind. The last one is easy to miss: that error handler returns the user to cl_error, and if a later recheck brings them back to the code panel, a flag still set would leave Done dead while the button works. The handler already stops the tv_next spinner there, so assigning false fits the same line. When the upgrade check is reached from a recheck, the flag is already false and the assignment merely stops the spinner, as now.

Take the code 4821 with tv_next enabled. Under the present lines a tap sends "4821" and Done sends nothing; under the new lines either one sends "4821" once, and a second Done before the answer is dropped because isBinding is true. Take 482, with the button disabled: Done sends nothing before and nothing after. If 4821 is rejected, tv_error appears and the flag is cleared, so Done can try again just as the button can.

I return false from the editor listener in all cases, so the platform's default handling of Done still closes the keyboard, which also helps uncover tv_error after a failure. Setting imeOptions to IME_ACTION_DONE makes the key explicit, though it replaces any options the layout sets, and a multi-line field would still offer a newline key instead. The field is probably single-line, but the layout has to be checked for both points. I leave taps on tv_next unguarded by isBinding, since their behaviour is not meant to change.

The screen is registered under the key bindDealer and a test already opens it, and neither is affected because no public name or launch extra changes. Tests should pin down that Done with a complete code makes one bind call with the field's text, that an incomplete code makes none, and that a second Done during a pending call makes none. They should also confirm that Done works again after a false result, after a bind error and after a failed upgrade check, and that the editor action is never reported as consumed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -52,6 +53,16 @@
      * Stays null when the launch intent lacks the extra. Any non-empty value shows cl_error first.
      */
     private var bindError: String? = ""
+    /**
+     * True from the moment a code is sent until the bind is refused or fails, or the upgrade check
+     * that follows it fails. Setting it also starts or stops the tv_next spinner, so the two always
+     * agree. The keyboard's Done key reads it to avoid sending a code twice.
+     */
+    private var isBinding = false
+        set(value) {
+            field = value
+            findViewById<LoadingButton>(R.id.tv_next).setLoading(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +142,10 @@
 
             }
         })
-        tvNext.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            findViewById<LoadingButton>(R.id.tv_next).setLoading(true)
+        // Shared by tv_next and the keyboard's Done key, so both submit in the same way.
+        val submitCodeListener = View.OnClickListener {
+            ViewTrackerAgent.onClick(it)
+            isBinding = true
             // Sends the field text as entered. A true result toasts the activation message and
             // continues to checkFamilyUpgrade. A false or null result only stops the spinner and
             // shows no message.
@@ -143,19 +155,30 @@
                         showToast(getString(R.string.hs_account_activation))
                         checkFamilyUpgrade()
                     } else {
-                        findViewById<LoadingButton>(R.id.tv_next).setLoading(false)
+                        isBinding = false
                     }
                 }
 
                 // Shows a fixed bind-error string rather than errorMessage, and colours the code
                 // with color_f25913 until the next edit.
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    findViewById<LoadingButton>(R.id.tv_next).setLoading(false)
+                    isBinding = false
                     findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_error).text = getString(R.string.hs_account_bind_error)
                     findViewById<EditText>(R.id.et_code).setTextColor(ContextCompat.getColor(this@BindDealerActivity, R.color.color_f25913))
                 }
             })
+        }
+        tvNext.setOnClickListener(submitCodeListener)
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only when tv_next itself is enabled, and is ignored while an earlier
+            // bind is still running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled && !isBinding) {
+                submitCodeListener.onClick(tvNext)
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            false
         }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
             ViewTrackerAgent.onClick(it)
@@ -256,7 +279,7 @@
                 // Both buttons are reset because either the bind path or the recheck path may have
                 // started this call.
                 findViewById<LoadingButton>(R.id.tv_reconnect).setLoading(false)
-                findViewById<LoadingButton>(R.id.tv_next).setLoading(false)
+                isBinding = false
                 findViewById<ConstraintLayout>(R.id.cl_error).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_bind_success).visibility = View.GONE
                 showToast(errorMessage)
